A restore request carries four parameter strings, and they can only be written and read one at a time, each through its own accessor. Code that holds them as an ordered list has to spell out every call and decide for itself what to do when there are too many. Let a caller hand over all the parameter strings at once, in order, and read all four back the same way. A shorter list should leave the remaining parameters alone. A longer one should be refused before anything is set. The existing accessors must keep working as they do.

The request has four parameter strings, and each has a separate setter and getter. The one for PARAMETER_STR4 simply hands its argument to the superclass, and the class comment says every accessor works that way. That suits a caller that wants one particular parameter, but it is awkward for a caller that treats them as a sequence, because the position lives only in the method name and cannot be looped over.

The cost falls on the calling side. Code with an ordered list needs four separate calls, plus a size test in front of each one if the list can be short. A fifth value has no setter to go to, so unless the caller thinks to check, it is silently left behind. The limit of four is a property of this message, so this class is the right place to state it and enforce it.

I want two methods: setPARAMETER_STRS, which takes a List of String, and getPARAMETER_STRS, which returns one. The restore paths already travel through this class as a List of String, so the shape is familiar here. A varargs setter would also work, but a caller already holding a list would have to convert it, and the setter would no longer mirror the getter. Access by number, with the position as an int argument, is another option, but each caller would still write its own loop and its own overflow check.

Both methods go through the existing single accessors and not directly to the superclass. Whatever those do with a value keeps applying, including in a subclass that overrides one of them. Nothing new goes into the message itself: the same four fields are filled, so a receiver has no new field to learn about.

Take a list holding "a" and "b". Today the caller writes setPARAMETER_STR1("a") and setPARAMETER_STR2("b") itself. With the new method one call does exactly those two things, since the size is 2 and only the first two tests pass; parameters three and four are not touched. An empty list sets nothing at all. I considered blanking the rest, but that would write values the caller never gave, and an empty string may well mean something different from an absent one to the agent. The consequence is that a message filled twice can keep older values in the tail, so the comment on the setter has to say that the others stay as they are.

Now take five entries, "a" to "e". With single setters the caller can place four of them and "e" has nowhere to go. The new setter compares the size with the limit first and throws an IllegalArgumentException saying "At most 4 parameter strings fit, got 5". As the test comes before the first assignment, the message is unchanged after the refusal. Dropping the surplus quietly would only move the present trap into this class.

Null needs a decision too. A null list fails with a NullPointerException at the size call, before any field is written, which is reasonable for a programming mistake. A null entry is passed on to the matching single setter, in line with the class's habit of not checking values. What the superclass does with it still has to be checked; if it rejects null, entries earlier in the list will already be set. I prefer that to a second null policy that differs from the single setters.

On the reading side the list always has four entries in order, so index 0 is always PARAMETER_STR1 and callers need no size test. I use an ArrayList because it accepts null, in case a single getter returns null for a parameter that was never set. If one of the getters throws an IOException instead, the whole read fails with it. That is why the method declares the same exception as its neighbours, and no partial list gets out. The returned list is a fresh one, so altering it does not alter the request.

The limit becomes a public constant, PARAMETER_STR_COUNT, so a caller can test its own list before calling. The class comment also has to change: it claims every accessor passes straight through and that nothing is checked for length. That remains right for the single-field accessors, but the list setter does check how many entries it gets, so the comment should separate the two.

Tests should pin down a full list of four coming back in the same order, and agreement with the single getters for each position. A list of two set over an already filled request should leave the third and fourth values standing. A list of five should throw and leave all four earlier values intact, which guards the order of check and assignment. An empty list should change nothing. It is also worth a case for reading a request with unset parameters, to record what the superclass does there.

@@ -1,17 +1,24 @@
 package sat.shellcop.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import sat.shellcop.global.PROTOCOL_ID;
 import sat.shellcop.proto.SCProtocolBase;
 
 /**
- * Restore request to an agent. Every accessor passes straight through to SCProtocol, and no value
- * is checked here for null, length or range.
+ * Restore request to an agent. Every accessor for a single field passes straight through to
+ * SCProtocol, and no value is checked here for null, length or range.
+ *
+ * The accessors for all parameter strings together are built on the single ones. The only check
+ * they add is that a list holds no more than PARAMETER_STR_COUNT entries.
  */
 public class PTC_SVR_AGT_RESTORE_REQ
     extends SCProtocol {
+
+    /** Number of parameter strings in one request, PARAMETER_STR1 to PARAMETER_STR4. */
+    public static final int PARAMETER_STR_COUNT = 4;
 
     public PTC_SVR_AGT_RESTORE_REQ()
         throws Exception {
@@ -52,6 +59,33 @@
         super.setPARAMETER_STR4(str_param);
     }
 
+    /**
+     * Sets the parameter strings in order, the first entry going to PARAMETER_STR1. If the list is
+     * shorter than PARAMETER_STR_COUNT, the parameters without an entry stay as they are.
+     *
+     * @throws IllegalArgumentException if the list has more than PARAMETER_STR_COUNT entries; no
+     *         parameter is set in that case
+     */
+    public void setPARAMETER_STRS(List<String> paramList) {
+        int size = paramList.size();
+        if (size > PARAMETER_STR_COUNT) {
+            throw new IllegalArgumentException(
+                "At most " + PARAMETER_STR_COUNT + " parameter strings fit, got " + size);
+        }
+        if (size > 0) {
+            setPARAMETER_STR1(paramList.get(0));
+        }
+        if (size > 1) {
+            setPARAMETER_STR2(paramList.get(1));
+        }
+        if (size > 2) {
+            setPARAMETER_STR3(paramList.get(2));
+        }
+        if (size > 3) {
+            setPARAMETER_STR4(paramList.get(3));
+        }
+    }
+
     public void setHP_ID(String hp_id) {
         super.setHP_ID(hp_id);
     }
@@ -80,6 +114,19 @@
         return super.getPARAMETER_STR4();
     }
 
+    /**
+     * Returns all parameter strings in order, PARAMETER_STR1 first. The list is a new one and always
+     * has PARAMETER_STR_COUNT entries, each being what the single getter returns.
+     */
+    public List<String> getPARAMETER_STRS() throws IOException {
+        List<String> paramList = new ArrayList<String>(PARAMETER_STR_COUNT);
+        paramList.add(getPARAMETER_STR1());
+        paramList.add(getPARAMETER_STR2());
+        paramList.add(getPARAMETER_STR3());
+        paramList.add(getPARAMETER_STR4());
+        return paramList;
+    }
+
     public String getHP_ID() throws IOException {
         return super.getHP_ID();
     }
